Closing the full-page login repeats the same closing steps in two places, once after the exit animation and once on the loading-dialog path. Keep those steps in one place so the two exits cannot drift apart, with no change in behaviour for users or the finish listener.

There are two ways out here. One starts an animation on animationGroup and does its work in onAnimationEnd; the other shows loadingDialog and does its work straight away. The work itself is identical: call onFinish on the listener if there is one, set RESULT_OK, then call finish. Because it is written out twice, a later change to the result code or to the order could easily reach one exit and miss the other, and the mistake would only show for people who leave by the neglected path.

I want a private method, notifyListenerAndFinish, that holds those three steps, with each exit calling it at the moment it does the work today. It takes the listener as a parameter instead of looking it up itself. The animated path runs later than the call that starts it, and the callback currently uses a listener captured beforehand; a fresh lookup at animation end could pick up a different one. I also leave loadingDialog.show() in its own branch, since only that path needs it and it has to come before the listener is told. Folding both exits into a single flow with a flag would blur that difference for no gain.

Take a non-null listener on the dialog path. Today the dialog is shown, onFinish receives the activity, the result becomes RESULT_OK and finish runs; with the shared method the sequence is the same. With a null listener on the animated path, both versions skip onFinish at animation end and still set RESULT_OK and finish. If onFinish throws, neither version reaches setResult. Inside the helper, this is the activity, so the listener gets the same object that FullPageLoginActivity.this gives it now.

A test should cover both exits, with and without a listener, checking that onFinish is called once with the activity, that it comes before finish, and that the result is RESULT_OK. On the animated path it should also check that nothing is notified before the animation ends. FullPageLoginTest already builds the activity through Robolectric, so it is probably the right home for these cases.

@@ -226,22 +226,25 @@
             anmOut.setAnimationListener(new LoginAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (listener != null) {
-                        listener.onFinish(FullPageLoginActivity.this);
-                    }
-                    setResult(RESULT_OK);
-                    finish();
+                    notifyListenerAndFinish(listener);
                 }
             });
             animationGroup.startAnimation(anmOut);
         } else {
             loadingDialog.show();
-            if (listener != null) {
-                listener.onFinish(FullPageLoginActivity.this);
-            }
-            setResult(RESULT_OK);
-            finish();
-        }
+            notifyListenerAndFinish(listener);
+        }
+    }
+
+    /**
+     * Closing steps shared by both exits; the listener is told before the activity finishes.
+     */
+    private void notifyListenerAndFinish(LoginFinishListener listener) {
+        if (listener != null) {
+            listener.onFinish(this);
+        }
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void initLoadingDialog() {
